Deleting templates goes wrong when requests overlap. deleteTemplate hands the view the position from the moment of the tap, even if another deletion or a reload has changed the list since, so the wrong row can disappear. A load that is already running can bring a deleted template back, and a late answer to an older load can replace a newer one, even after the site has changed. The view should get positions that match the list it shows, and the newest load should decide its content. Tapping delete again while that template's deletion is unanswered should send no second request.

The root of the problem is that deleteTemplate treats position as a stable fact. The coroutine captures the argument, waits for AsyncClient, and then calls viewState.showCounts(templateId, position) with the same number. That number was right when the user tapped, but the wait is long enough for the list to change. The fragment passes the adapter's item.id and position on the deleteButton click, and it probably removes that row when showCounts arrives.

Two quick deletions show this with concrete values. Suppose template 11 is at position 2 and template 12 is at position 3, and the user deletes both before either answer arrives. Today the view gets showCounts(11, 2) and then showCounts(12, 3). After the first removal, template 12 has moved up to position 2, so position 3 belongs to the template that followed it. With the new code the second call is showCounts(12, 2). If the answers arrive in the opposite order, the calls are showCounts(12, 3) and showCounts(11, 2), because removing a lower row does not move the one above it.

I therefore keep a record of each unanswered deletion, keyed by template id, whose position can be adjusted. When a deletion is confirmed, every other pending position greater than the removed one drops by one. The comparison is strict, since only rows below the removed one move. A failed deletion adjusts nothing, because no row has left the list, and it still produces the same error message as before.

The obvious alternative is to remember the ids from response.items and look the position up when the answer arrives. I prefer adjusting the number the view supplied, because it keeps whatever numbering the view uses and does not assume that an index in the response equals an adapter position. Filtering response.items to hide deleted templates would also hand showTemplates a newly built collection, whereas today it gets the response's own.

A reload is harder, because adjusting by one is no longer enough. Suppose template 11 is at position 4 when the user deletes it, and a load is answered before the deletion is. The new list may have an extra template at the top, or may already lack template 11, yet the present code still sends showCounts(11, 4). I count answered loads in listVersion and store the current value with each deletion. If the values differ when the deletion succeeds, the old position means nothing, so the presenter loads the list again instead of calling showCounts. That costs one more request, but only in this overlap, and the list that results comes from the server.

The opposite order matters too: a deletion can be confirmed while a load is still waiting. The shown list has not been replaced yet, so showCounts is correct with the adjusted position, and the row can go immediately. The waiting load may have been served before the deletion, however, and its answer would restore the template. In that case applyDeletion calls showCounts and then starts a fresh load. I read whether a load is active before calling the view, so that a load the view itself might start in response does not count as an older one.

Starting a fresh load only helps if the older answer cannot overwrite it, and at present it can. Every loadTemplates call applies its response whenever it arrives. The fragment calls loadTemplates from more than one place besides the load that setSite starts, so two loads can already overlap without any deletion. If the first answer is the slower one, it wins, and after a change of site it would show templates for the wrong one. Each load now takes a number from lastLoad, and only the holder of the newest number may change the list.

I considered cancelling the older Job instead of comparing numbers. That depends on how AsyncClient.get reacts to cancellation: if it turned a cancellation into a null response, the old coroutine could continue into the failure branch and call clearList. The number check holds either way. I leave viewState.close() ahead of the check, so each answered load still makes that call exactly as it does today, and a superseded load merely stops there.

Repeated taps on the same template need their own rule. Two requests for one id would yield either a second showCounts for a row that is already gone or an error message about a deletion that worked. While the first is active, deleteTemplate returns the Job of that deletion and sends nothing. The check uses isActive and not just the presence of a record, so a cancelled Job does not block later attempts. After a failure the record is gone, and the user can try again.

Existing callers keep the same signatures, and both methods still return a Job. The record is stored before the coroutine starts and its job is assigned afterwards, which stays correct even if a test dispatcher runs the body immediately. All the new state is touched on the main thread: the coroutines use Dispatchers.Main, and the fragment's click handling is on the main thread as well. No locking is needed.

Two comments have to follow the behaviour. The KDoc of deleteTemplate promises the list position without saying which moment it refers to, and it must now mention the adjusted position, the reload and the repeated call. The remark in setSite says that the load cannot be cancelled because its Job is dropped, but the presenter now holds the newest Job in loadJob. What matters there is that the new load replaces the one for the previous site.

Tests should control when each response arrives. They should pin the pair at positions 2 and 3 in both answer orders, a failed deletion that leaves other positions alone, and a repeated call that sends one request. For loads, they should check that an older answer arriving last changes nothing beyond close, that a deletion answered after a reload triggers a load and no showCounts, and that one answered during a load triggers both. A single deletion with nothing else running should still pass its original position through.

@@ -34,16 +34,40 @@
      */
     private lateinit var site: Site
 
+    /** Number of the newest load. The answer to any earlier load is ignored. */
+    private var lastLoad = 0
+
+    private var loadJob: Job? = null
+
+    /** Grows with each answered load; positions taken under an older value no longer apply. */
+    private var listVersion = 0
+
+    /** Deletions without an answer yet, by template id. Used on the main thread only. */
+    private val pendingDeletions = mutableMapOf<Int, PendingDeletion>()
+
+    /** The position follows the row while other deletions remove rows above it. */
+    private class PendingDeletion(var position: Int, val listVersion: Int) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Supersedes any load still running: only the newest one changes the list.
+     */
     fun loadTemplates(): Job {
+        val load = ++lastLoad
         // Runs in GlobalScope on the main thread (the view calls need it; the request runs on AsyncClient's
         // dispatcher), so destroying the presenter does not cancel it.
-        return GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             viewState.showEditor()
             viewState.setProgressVisible(false)
             viewState.showContent()
             val request = GetUserTemplatesRequest(site)
             val response = AsyncClient.get(request, GetUserTemplatesResponse::class.java)
             viewState.close()
+
+            // A newer load has started meanwhile, perhaps for another site.
+            if (load != lastLoad) return@launch
+            listVersion++
 
             if (response?.responseCode == ResponseCode.OK) {
                 viewState.setProgressVisible(true)
@@ -55,6 +79,8 @@
                 viewState.clearList()
             }
         }
+        loadJob = job
+        return job
     }
 
     /**
@@ -71,20 +97,46 @@
 
     /**
      * Like loadTemplates, not cancelled with the presenter. On OK, the view gets both the id and
-     * the list position of the removed template; otherwise it gets a localized error message.
+     * the position the removed template has by then, or a reload if the list was loaded again
+     * since this call; otherwise it gets a localized error message. While a deletion of the same
+     * template is running, a repeated call sends nothing and returns the running Job.
      */
     fun deleteTemplate(templateId: Int, position: Int): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
+        val running = pendingDeletions[templateId]
+        if (running != null && running.job.isActive) return running.job
+
+        val deletion = PendingDeletion(position, listVersion)
+        pendingDeletions[templateId] = deletion
+        deletion.job = GlobalScope.launch(Dispatchers.Main) {
             val request = RemoveUserTemplateRequest(templateId)
             val response = AsyncClient.get(request, RemoveUserTemplateResponse::class.java)
+            pendingDeletions.remove(templateId)
 
             if (response?.responseCode == ResponseCode.OK) {
-                viewState.showCounts(templateId, position)
+                applyDeletion(templateId, deletion)
             } else {
                 val message = AppHolder.app.getString(R.string.something_happened_wrong_try_again_later)
                 viewState.showMessage(message)
             }
         }
+        return deletion.job
+    }
+
+    private fun applyDeletion(templateId: Int, deletion: PendingDeletion) {
+        if (deletion.listVersion != listVersion) {
+            // The list was replaced after the tap, so the position may belong to another template.
+            loadTemplates()
+            return
+        }
+
+        val loading = loadJob?.isActive == true
+        pendingDeletions.values
+            .filter { it.position > deletion.position }
+            .forEach { it.position-- }
+        viewState.showCounts(templateId, deletion.position)
+
+        // The running load may have been served before the deletion and would bring the template back.
+        if (loading) loadTemplates()
     }
 
     fun updateTemplate(templateId: Int, templateBody: String) {
@@ -104,7 +156,7 @@
         } catch (t: IllegalArgumentException) {
             Site.alotpro
         }
-        // The returned Job is dropped, so this load cannot be cancelled from here.
+        // Supersedes a load still running for the previous site.
         loadTemplates()
     }
 }
